The request parameter names sit in one long flat run of about forty constants. Nothing records which names belong together: identity, version, device state, motion readings, request tracing, attribution and locale. Nothing lets code ask whether a string is one of the declared names at all. Any request builder that wants to check or sort a parameter map has to copy these names out by hand, and that copy drifts as soon as a key is added here. The wanted outcome is that this file itself publishes read-only groupings of its keys. It should also answer two lookups: whether a string is a declared key, and which group holds a given key.

Today `RequestKeys` declares 42 `public static final String` constants, one per parameter name. Beyond their order and a few comments, there is no structure. Some clusters are already implied. The first five are about who is calling: `languageKey`, `appCodeKey`, `smIdKey`, `userIdKey` and `channelKey`. The two version keys come next. Then a long run from `adSdkKey` to `enableAdbKey` describes the device and its environment. After that come the three deviation keys and the three request-tracing keys. The class closes with an attribution cluster (`googleIdKey`, `lvKey`, `testIdKey`, `groupIdKey`, `adidKey`) and a locale cluster (`countryKey` through `lanListKey`). The comments on the deviation and tracing keys already treat those as sets, but the code gives no way to use them as sets.

The cost shows when something needs to reason about a whole parameter map rather than one key. A builder that wants to reject an unknown key has to repeat every string somewhere else. So does one that wants to strip device fields from a request, or to log only the locale part. The same holds for any check that a map carries the full tracing triple. NetworkManager currently reaches for a single key, `appCodeKey`. That is fine for one key, but the pattern does not scale to a map of forty. Because the constant names and the sent strings differ ("vn" and "vc" for the version keys), a hand-made copy is also easy to get subtly wrong.

I want the groupings to live next to the constants they group, so each list sits directly after its members. Identity follows `channelKey` and version follows `versionCodeKey`. Device follows `enableAdbKey`, deviation follows `deviationYKey`, and tracing follows `sessionIdKey`. Attribution and locale come at the end of the class. Placing each list after its members also keeps the static initialisers free of forward references. Whoever adds a new key sees the neighbouring list and is reminded to extend it.

Each group is an unmodifiable `List<String>` built from the string constants by one small private helper. Lists keep declaration order, which matters for anything that logs or renders a group. They are also cheap for groups of two to nineteen entries. The deviation list holds X, Y and Z in that order, even though the constants are declared X, Z, Y. The existing comment already says order has no effect on lookup. I leave that comment as it is, because it remains true of the constants.

For the whole-catalogue questions I add a list of the seven groups and a set of all keys. The set is filled in a static block by walking the groups in order into a `LinkedHashSet` and wrapping it unmodifiable. Static initialisers and static blocks run in textual order, so every group is already built when the block runs. A set gives constant-time membership, and the linked variant preserves the order the keys appear in the groups. I considered reflecting over the class's fields to collect the strings automatically. That would pull in any future non-key constant, and it ties behaviour to field naming. It is also heavier than an explicit list that a reviewer can read at a glance.

The two lookups are `isKnownKey(String)` and `groupOf(String)`. The first is membership in the full set. `LinkedHashSet.contains(null)` simply returns false, so a null argument needs no special case. The second walks the group list and returns the first group containing the key, or `Collections.emptyList()` when nothing matches. Returning the group itself, not a label, lets a caller immediately iterate its siblings, which is the usual next step.

Some examples make the difference concrete. Take the string "vn". Under the present lines the only way to know it is a request key is to notice that `versionNameKey` holds it. Under the new lines `isKnownKey("vn")` is true and `groupOf("vn")` returns the list ["vn", "vc"]. Take "versionName", which a reader might guess from the constant's name. It is not a sent string, so `isKnownKey` gives false and `groupOf` gives an empty list. That is exactly the mismatch the class comment warns about. For "deviationZ", `groupOf` returns ["deviationX", "deviationY", "deviationZ"].

Every key has to appear in exactly one group, or the membership set and the group lookup disagree. The counts are 5 identity, 2 version, 19 device, 3 deviation, 3 trace, 5 attribution and 5 locale, which makes 42. That matches the number of string constants. A test should pin this down. It should assert that `ALL_KEYS` has the same size as the sum of the group sizes, which catches a key placed in two groups. It should also assert that every `public static final String` field of `RequestKeys` is in `ALL_KEYS`, which catches a key left out of every group.

Nothing existing changes. The string constants keep their names and values, so they stay compile-time constants and are still inlined wherever they are read. `NetworkManager` keeps putting `appCodeKey` into its common map, and the `DeviceInfo` code keeps using literal "appCode". `DeviceInfo`, `DeviceCache` and `Config` are untouched, and no value that reaches the server or MMKV changes. The new fields are all final and wrap unmodifiable collections. Sharing them process-wide, like everything else in this file, carries no risk that one caller alters what another sees.

The class comment on `RequestKeys` needs a sentence saying that the names are also gathered into read-only groups for checking a map's keys. The rest of its text stays accurate. The file needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are all standard library, and there is no new dependency.

A test should also cover the edges of the lookups. `groupOf` should return an empty list for an unknown key and for null. Trying to add to any group or to `ALL_KEYS` should throw `UnsupportedOperationException`, so the read-only promise holds. The order of `ALL_KEYS` should start with "language", "appCode", and so on, and end with "lanList". That confirms the static block walks the groups in file order.

One smaller point concerns the helper that builds each group from varargs. `Arrays.asList` over a fresh varargs array, wrapped unmodifiable, means no caller holds a reference to the backing array. The group of groups is built the same way. So the lists are safe to hand out directly from `groupOf` without copying.

@@ -4,6 +4,12 @@
  * process share one copy, and the non-final fields start empty until some code assigns them.
  */
 package net.dramenia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -38,7 +44,9 @@
     }
     /**
      * Fixed parameter names for request maps; a key's constant name and its sent string can
-     * differ, so match the string when reading server-side data.
+     * differ, so match the string when reading server-side data. The sent strings are also
+     * gathered into read-only groups, one per kind of parameter, so a request builder can check
+     * or split a map's keys against the names declared here.
      */
     public static class RequestKeys {
         /**
@@ -51,11 +59,16 @@
         public static final String userIdKey = "userId";
         public static final String channelKey = "channel";
         /**
+         * Keys that say who is calling: language, app code, smId, user and channel.
+         */
+        public static final List<String> IDENTITY_KEYS = keys(languageKey, appCodeKey, smIdKey, userIdKey, channelKey);
+        /**
          * The version keys are sent in short form: versionNameKey as "vn" and versionCodeKey as
          * "vc".
          */
         public static final String versionNameKey = "vn";
         public static final String versionCodeKey = "vc";
+        public static final List<String> VERSION_KEYS = keys(versionNameKey, versionCodeKey);
         public static final String adSdkKey = "adSdk";
         public static final String clientIpKey = "clientIp";
         public static final String modelKey = "model";
@@ -76,6 +89,12 @@
         public static final String isChargingKey = "isCharging";
         public static final String enableAdbKey = "enableAdb";
         /**
+         * Keys that describe the device and its environment, in declaration order.
+         */
+        public static final List<String> DEVICE_KEYS = keys(adSdkKey, clientIpKey, modelKey, brandKey, macKey,
+                androidIdKey, simStatusKey, isRootKey, deVersionKey, secretKey, networkKey, deWidthKey, vpnKey,
+                deDensityKey, deHeightKey, osRomKey, wifiProxyKey, isChargingKey, enableAdbKey);
+        /**
          * Three keys, one each for X, Y and Z, declared here in X, Z, Y order; order has no effect
          * since each is looked up by name.
          */
@@ -83,12 +102,17 @@
         public static final String deviationZKey = "deviationZ";
         public static final String deviationYKey = "deviationY";
         /**
+         * The three deviation keys, listed X, Y, Z.
+         */
+        public static final List<String> DEVIATION_KEYS = keys(deviationXKey, deviationYKey, deviationZKey);
+        /**
          * requestTime, requestId and sessionId are separate keys, so one request map can hold all
          * three.
          */
         public static final String requestTimeKey = "requestTime";
         public static final String requestIdKey = "requestId";
         public static final String sessionIdKey = "sessionId";
+        public static final List<String> TRACE_KEYS = keys(requestTimeKey, requestIdKey, sessionIdKey);
         public static final String googleIdKey = "googleId";
         public static final String lvKey = "lv";
         public static final String testIdKey = "testId";
@@ -99,6 +123,51 @@
         public static final String displayCountryKey = "displayCountry";
         public static final String timeZoneKey = "timeZone";
         public static final String lanListKey = "lanList";
+        public static final List<String> ATTRIBUTION_KEYS = keys(googleIdKey, lvKey, testIdKey, groupIdKey, adidKey);
+        public static final List<String> LOCALE_KEYS = keys(countryKey, chourKey, displayCountryKey, timeZoneKey, lanListKey);
+
+        /**
+         * Every group above, in file order; each key belongs to exactly one of them.
+         */
+        public static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+                IDENTITY_KEYS, VERSION_KEYS, DEVICE_KEYS, DEVIATION_KEYS, TRACE_KEYS, ATTRIBUTION_KEYS, LOCALE_KEYS));
+
+        /**
+         * All sent key strings, in the order they are declared in this class.
+         */
+        public static final Set<String> ALL_KEYS;
+
+        static {
+            Set<String> all = new LinkedHashSet<>();
+            for (List<String> group : GROUPS) {
+                all.addAll(group);
+            }
+            ALL_KEYS = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns true if the given string is one of the key names declared here.
+         */
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the group that holds the given key, or an empty list if the key is not one of
+         * the names declared here.
+         */
+        public static List<String> groupOf(String key) {
+            for (List<String> group : GROUPS) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<String> keys(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
     }
 
     /**
